The dots under a card slider always show one dot per page. For a slider with many pages the row becomes wider than a phone screen, and the dot for the current page can end up where nobody sees it. Let a screen that attaches the dots set an upper limit on how many are visible at once. The visible dots should include the current page and both of its neighbours, and follow the page as it changes. A limit below three should be rejected. Screens that set no limit must keep showing every dot, with their calls unchanged.

PagerController promises one dot per page, and nothing in it bounds how many of those dots are on screen. With DOT_SIZE_DP at 8, fifty pages need 400 dp for the dots alone, before any spacing, and a common phone is roughly 360 dp wide. The row then probably runs past the indicator's edge, and the highlighted dot goes with it. That defeats the purpose of the dots, which is to tell the user where they are.

The place that knows the current page is select. It walks every child of the indicator and gives the one whose index equals the position a selection of 1f and all others 0f. The callback built in attachTo calls it for each page that becomes current. So select is the natural point at which to decide which dots are visible as well as which one is lit.

I want to hide dots rather than create fewer of them. The index of a child in the indicator is the page number, and select depends on that. If I drew only five views for fifty pages, every lookup would need an offset, and so would the scroll helper, which blends the dots on either side of the scroll position. Setting the surplus views to GONE takes them out of the row's space while each index keeps its meaning. The cost is that fifty small views still exist, which I accept for a slider of cards.

The visible run is centred on the page and clamped at both ends. Its start is the position minus half the limit, kept between 0 and the dot count minus the limit. Take fifty pages, a limit of 5 and page 20. Today select lights dot 20 and leaves all fifty in the row. With the limit, the start is 18 and dots 18 to 22 are visible, with 20 in the middle. The dots of a run take 40 dp at the present size, whatever the page count.

The ends need the clamp. On page 0 the raw start is -2, which becomes 0, so dots 0 to 4 show. On page 49 the raw start is 47, but the last allowed start is 45, so dots 45 to 49 show. Without that upper bound the row would shrink to three dots on the last page. When there are fewer dots than the limit, say 4 against 5, the last allowed start would be -1; I raise it to 0 so that coerceIn gets a valid range and all four dots show.

The smallest sensible limit is 3. With 2, page 20 would give a run of 19 to 20, and the dot for page 21 would be hidden while the user drags towards it, so half of the scroll blend would be lost. With 3 the run is 19 to 21 and both neighbours are there. An even limit works too: 4 gives 18 to 21, a little off centre but with both neighbours. I reject anything smaller with an IllegalArgumentException from the constructor, because quietly raising the value would hide a mistake in the calling screen. In attachTo that happens before the observer is registered.

Existing callers need care. onPageSelected is the last parameter of attachTo and invites a trailing lambda, so putting an optional limit after it would break such calls. Putting an optional limit before it would break callers who pass the callback by position. A second attachTo that takes the limit in the middle avoids both, and the present one simply forwards with no limit. The controller's constructor gets the limit as a last, optional argument, with JvmOverloads so that a two-argument call from Java also keeps working.

No limit is expressed as Int.MAX_VALUE. The count minus that value is negative, so the start is always 0, and the run from 0 up to Int.MAX_VALUE covers every dot without overflow. A start above 0 only occurs when the limit is smaller than the count, so adding the two cannot overflow there either. Unlimited indicators therefore set VISIBLE on each dot, which new views already are.

I let the run move only on selection, not on every scroll offset. Recentring by offset would make it jump back and forth when a page is selected while the cards are still settling. The drawback is a jump over several pages: the dots passed early on may already be hidden, while the target dot is lit and visible. The adapter observer calls refresh(), and that has to reach select for rebuilt dots to be limited; I still have to check that it does.

Tests should pin the visible indices for fifty dots and a limit of 5 at pages 0, 20 and 49, an even limit, a count below the limit, and a limit of 2 being refused. One more should attach without a limit and find every dot visible. A move from page 20 to 21 should shift the run to 19 to 23 and leave only dot 21 lit.

@@ -3,7 +3,8 @@
  * the current page. attachTo joins a controller to a CardSliderViewPager through a
  * CardSliderDelegate, whose page callback selects the dot and forwards the page. It then registers
  * an adapter observer and draws the first dots. During a scroll, the helper blends the two dots on
- * either side of the scroll position.
+ * either side of the scroll position. A pager with many pages can be given a limit on the dots that
+ * are visible at once; the others are hidden and the visible run follows the current page.
  */
 package app.pager
 
@@ -14,6 +15,13 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.valtelor.eraser.photo.cut.remove.bg.R
 
+// The limit of an indicator that shows every dot.
+private const val UNLIMITED_DOTS = Int.MAX_VALUE
+
+// From 3 dots on, both neighbours of the current dot are visible, so dragging to the next page
+// never blends a hidden dot.
+private const val MIN_VISIBLE_DOTS = 3
+
 private const val DOT_SIZE_DP = 8
 private const val SELECTED_SCALE = 1.5f
 private const val UNSELECTED_ALPHA = 0.4f
@@ -21,8 +29,21 @@
 /**
  * Draws one dot per page of the delegate's pager in the indicator and moves the highlight as the
  * pages scroll. refresh() rebuilds the dots, e.g. when the adapter changes.
+ *
+ * maxVisibleDots limits how many dots are visible at once, 3 or more. If there are more pages, only
+ * a run of that many dots around the current page is visible. Without it every dot is.
  */
-class PagerController(private val indicator: DotsIndicator, private val pager: PagerDelegate) {
+class PagerController @JvmOverloads constructor(
+    private val indicator: DotsIndicator,
+    private val pager: PagerDelegate,
+    private val maxVisibleDots: Int = UNLIMITED_DOTS
+) {
+
+    init {
+        require(maxVisibleDots >= MIN_VISIBLE_DOTS) {
+            "maxVisibleDots must be at least $MIN_VISIBLE_DOTS, was $maxVisibleDots"
+        }
+    }
 
     interface PagerDelegate {
         val currentPosition: Int
@@ -71,8 +92,28 @@
         pager.addPageListener(helper)
     }
 
-    /** Lights the current page's dot alone, also for a page that was set without a scroll. */
+    /**
+     * Shows the run of maxVisibleDots dots around position and hides the others. Hidden dots stay
+     * in the indicator, so a child's index is still its page.
+     */
+    private fun showAround(position: Int) {
+        val count = indicator.childCount
+        // The run stays full at both ends: with 50 dots and a limit of 5, page 20 shows dots 18 to
+        // 22, page 0 shows 0 to 4 and page 49 shows 45 to 49.
+        val lastStart = (count - maxVisibleDots).coerceAtLeast(0)
+        val start = (position - maxVisibleDots / 2).coerceIn(0, lastStart)
+        val visible = start until start + maxVisibleDots
+        for (index in 0 until count) {
+            indicator.getChildAt(index).visibility = if (index in visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Lights the current page's dot alone, also for a page that was set without a scroll, and moves
+     * the visible run of dots to it.
+     */
     fun select(position: Int) {
+        showAround(position)
         for (index in 0 until indicator.childCount) highlight(indicator.getChildAt(index), if (index == position) 1f else 0f)
     }
 
@@ -93,10 +134,19 @@
  * page that becomes current, and onPageSelected hears that page.
  */
 fun DotsIndicator.attachTo(pager: CardSliderViewPager, onPageSelected: (Int) -> Unit) {
+    attachTo(pager, UNLIMITED_DOTS, onPageSelected)
+}
+
+/**
+ * Links the dots in the same way, but keeps at most maxVisibleDots of them visible, in a run that
+ * follows the current page. The limit must be 3 or more.
+ */
+fun DotsIndicator.attachTo(pager: CardSliderViewPager, maxVisibleDots: Int, onPageSelected: (Int) -> Unit) {
     // lateinit lets the delegate's callback refer to the controller that is itself built with that
     // delegate.
     lateinit var controller: PagerController
-    controller = PagerController(this, CardSliderDelegate(pager) { controller.select(it); onPageSelected(it) })
+    val delegate = CardSliderDelegate(pager) { controller.select(it); onPageSelected(it) }
+    controller = PagerController(this, delegate, maxVisibleDots)
     pager.adapter?.registerAdapterDataObserver(PagerChangeObserver(controller))
     controller.refresh()
 }
